The opening comment of these data binding tests says the layouts follow later changes, but that is barely checked. The order summary is given one pricing and never another, so an amount left stale on a second pricing would pass. For the coupon banner, only the button text is checked after a title change: not which buttons stay shown, nor what happens when the whole banner is replaced. Please cover replaced pricings and replaced banners, in a way that tells the two order amounts apart. Every existing check must stay.

The opening comment promises two things: that bound layouts show their values, and that they follow later changes. The first is covered. The second holds only for the banner title, which is set to "25% off" and then read back from `couponBannerPercentOffButton`. The order summary receives a single `Pricing` with "$20.00" and "$15.00", is read once, and the test is over.

That leaves a real hole. Suppose `orderTotalCharged` took its text on the first binding and ignored any later one. With the present lines the first binding gives "$15.00", which is what the assertion wants, so the test passes. A second `setPricing` is the only thing that would show the fault, and no test makes one. An amount charged that lags behind the order is about the worst thing this sheet could display, so I want that case pinned.

For the order summary I add a case that binds three pricings in turn to the same binding. It starts from "$20.00" and "$15.00", moves to "$20.00" and "$12.50", and ends on "$31.00" and "$12.50". Only one amount moves at each step. In the second step a stale charged view would still read "$15.00" and fail against "$12.50"; in the third, a stale grand total would read "$20.00" and fail against "$31.00". The amount that stays put is asserted too, so a view that picked up the other field on a rebind would also be caught.

I considered changing both amounts in a single step, which is shorter. It would catch staleness as well, but moving one at a time also says that a view keeps its value when only its neighbour changes, and a failure then points straight at the amount concerned. I also considered calling `setTotal` on the `Pricing` already bound. Nothing in these lines says that `Pricing` notifies its observers, so a test of that would be asserting behaviour I only guess at. Handing over a new object through `setPricing` relies on nothing beyond what the present test already does.

The new order case needs the same themed inflation and the same three lines of pricing set-up, the latter three times over. Copying them would bury the amounts, which are the whole point of the case. So I move the inflation into `inflateOrderSummary` and the set-up into `pricingOf`, and have the existing order test use both. It still binds "$20.00" and "$15.00" and still makes the same two assertions. The sheet is now inflated before the pricing is built, which makes no difference, because the pricing only reaches the binding through `setPricing` afterwards.

On the banner side, after the title becomes "25% off" the present lines check the text alone. A rebind that also disturbed the visibilities would go unnoticed, so I assert there that the percent-off button is still `VISIBLE` and the targeted button still `GONE`. Then I call `set` on the same view model with a new "percentoff" banner titled "30% off", run the pending bindings, and check the text and both visibilities again. If the view kept the earlier title, the button would read "25% off" where "30% off" is expected.

I keep this inside the existing banner test rather than starting another. Its name already speaks of following changes, the bound view is at hand, and replacing a banner whose title has just been altered is a slightly stricter start than replacing a fresh one. The step does rest on `set` passing the new title into the same observable field that `title.set` writes to. That is probably so, since `title` is public on the view model and drives the button, but it should be confirmed by running the test. If it fails, that is a finding about the view model and not a reason to soften the check.

I leave out a banner of the targeted kind. It would be the natural counterpart, with the two visibilities swapped, but I would have to assume the exact kind string, and a wrong guess would test an unknown kind instead. A null pricing stays out for a similar reason: these lines do not say what the sheet should show then.

The opening comment says "Both tests call" `executePendingBindings` after each change. With a third test that wording is wrong, so it becomes "Every test calls". The rule itself holds in the new steps: each `setPricing` and each `set` is followed by that call before anything is read, since otherwise the assertions could see the previous frame's text. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Checks that data-bound layouts show the values they are bound to and follow later changes: the
  * coupon banner is built through its view wrapper and its binding is taken back from the inflated
- * root, while the order summary binding is inflated directly and given a Pricing. Both tests call
+ * root, while the order summary binding is inflated directly and given a Pricing. Every test calls
  * executePendingBindings after each change, because data binding applies bound values on a later
  * frame and not at the moment they are set.
  */
@@ -60,16 +60,22 @@
     viewModel.title.set("25% off");
     binding.executePendingBindings();
     assertEquals("25% off", binding.couponBannerPercentOffButton.getText().toString());
+    // The kind decides which button shows, so a new title leaves the visibilities alone.
+    assertEquals(View.VISIBLE, binding.couponBannerPercentOffButton.getVisibility());
+    assertEquals(View.GONE, binding.couponBannerTargetedButton.getVisibility());
+
+    // A whole new banner set on the bound view model has to reach the same view as well.
+    viewModel.set(new CouponBanner("percentoff", "30% off", "SAVE30", null));
+    binding.executePendingBindings();
+    assertEquals("30% off", binding.couponBannerPercentOffButton.getText().toString());
+    assertEquals(View.VISIBLE, binding.couponBannerPercentOffButton.getVisibility());
+    assertEquals(View.GONE, binding.couponBannerTargetedButton.getVisibility());
   }
 
   @Test
   public void orderSummaryShowsTheGrandTotalApartFromTheTotalCharged() {
-    Pricing pricing = new Pricing();
-    pricing.setTotal("$20.00");
-    pricing.setTotalCharged("$15.00");
-    OrderBottomsheetBinding binding = OrderBottomsheetBinding.inflate(LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.bridabex.android.R.style.AppTheme)));
-    binding.setPricing(pricing);
+    OrderBottomsheetBinding binding = inflateOrderSummary();
+    binding.setPricing(pricingOf("$20.00", "$15.00"));
     binding.executePendingBindings();
 
     // Total and totalCharged differ here (20 against 15), so the test shows which Pricing field
@@ -77,4 +83,34 @@
     assertEquals("$20.00", binding.orderGrandtotal.getText().toString());
     assertEquals("$15.00", binding.orderTotalCharged.getText().toString());
   }
+
+  @Test
+  public void orderSummaryFollowsAReplacedPricing() {
+    OrderBottomsheetBinding binding = inflateOrderSummary();
+    binding.setPricing(pricingOf("$20.00", "$15.00"));
+    binding.executePendingBindings();
+
+    // One amount changes at a time, so a stale view or one fed by the other field shows up.
+    binding.setPricing(pricingOf("$20.00", "$12.50"));
+    binding.executePendingBindings();
+    assertEquals("$20.00", binding.orderGrandtotal.getText().toString());
+    assertEquals("$12.50", binding.orderTotalCharged.getText().toString());
+
+    binding.setPricing(pricingOf("$31.00", "$12.50"));
+    binding.executePendingBindings();
+    assertEquals("$31.00", binding.orderGrandtotal.getText().toString());
+    assertEquals("$12.50", binding.orderTotalCharged.getText().toString());
+  }
+
+  private static OrderBottomsheetBinding inflateOrderSummary() {
+    return OrderBottomsheetBinding.inflate(LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.bridabex.android.R.style.AppTheme)));
+  }
+
+  private static Pricing pricingOf(String total, String totalCharged) {
+    Pricing pricing = new Pricing();
+    pricing.setTotal(total);
+    pricing.setTotalCharged(totalCharged);
+    return pricing;
+  }
 }
